A filter title records which preventive maintenance it belongs to, and callers can set that pm id, but there is no way to read it back. Screens that hold a mixed list of filter titles for several maintenances have no means to narrow that list to one maintenance, or to find the title for a given pm id and pf id pair. Each caller would have to cast and compare entries by hand, and it cannot even compare pm ids today. The pm id should be readable, and the class should offer both lookups directly.

The class holds three fields: pfId, pmId and title. pfId and title each have a getter and a setter. pmId has only setPmId. The constructors store it, equals compares it, hashCode mixes it in, and toString prints it. Yet no method hands it back. So the one field that says which maintenance a filter title belongs to can be written but never read. That makes the association useless to any code outside the object, apart from printing it.

I know of at least one fragment that walks the result of getFilterTitles(). It casts each element to PmFilterTitle? and reads pfId. The cast suggests the list is typed loosely, and that entries may be null or of another type. Any caller that wants only the titles of one maintenance would have to repeat that cast-and-check loop. It would also need a pm id getter that does not exist. A Kotlin caller writing `.pmId` gets nothing today, because the property has no getter.

The most basic part of the fix is a plain getPmId that returns this.pmId. It is declared final like getPfId and getTitle, to keep the accessor set symmetric. Once it exists, Kotlin callers see pmId as a readable property. Nothing that uses pfId changes.

On top of that I want two lookups that belong to this class's own job of tying a title to a pf id and a pm id.

The first is an instance check, belongsTo(pmId), which answers whether this title was attached to that maintenance.

The second is a static forPm(titles, pmId). It takes a List<?> because the list callers hold is probably not typed as a list of PmFilterTitle. It returns a new list of the entries that are PmFilterTitle instances and belong to the pm id. Order is kept, and nulls and foreign entries are skipped instead of throwing. Built on that, a static findTitle(titles, pmId, pfId) returns the title of the first entry that matches both ids, or null when there is none.

I considered putting the filtering in the fragment instead. I chose not to, because the rule about which pm id a title belongs to is this class's data, and the skipping of nulls mirrors the `as PmFilterTitle?` casts callers already do. I also considered making findTitle return the PmFilterTitle object instead of its title. I chose the String because the lookup exists to get the text to display. A caller that needs the object can still use forPm and check pfId. Both statics check the list argument with Intrinsics.checkNotNullParameter, as the constructor and setTitle already do for title. So passing a null list fails the same way the rest of the class fails.

Edge cases:
- An empty list gives an empty result from forPm and null from findTitle.
- A list holding only nulls or other types behaves the same way.
- If two entries share both ids, findTitle returns the earlier one, because forPm keeps list order.
- pmId 0 is a real value here. The no-argument constructor leaves ids at 0, so default-built titles match forPm(list, 0). That follows directly from the field values, and I keep it instead of treating 0 as "unset".

forPm always builds a new ArrayList, so callers can change the result without touching their source list. The imports gain java.util.ArrayList and java.util.List. The header comment gets a sentence about the new read access and lookups so it still describes the class.

Here is an example. Take a list holding PmFilterTitle(1, 10, "Weekly"), null, the string "x", PmFilterTitle(2, 20, "Monthly") and PmFilterTitle(3, 10, "Daily").
- Today a caller cannot ask which of these belong to maintenance 10 at all, since pmId cannot be read.
- With the change, forPm(list, 10) gives the Weekly and Daily entries in that order.
- findTitle(list, 10, 3) gives "Daily".
- findTitle(list, 20, 1) gives null, because the only pf id 1 entry belongs to pm 10.
- Calling setPmId(20) on the Weekly entry and then getPmId() gives 20, where before there was nothing to call.

equals, hashCode, toString and the constructors stay exactly as they are, so existing comparisons and printed forms do not move.

A test should pin down:
- getPmId after construction and after setPmId.
- belongsTo for both a matching and a non-matching id.
- That forPm skips nulls and non-PmFilterTitle entries while keeping order.
- That forPm returns an independent list.
- That findTitle requires both ids to match and returns null on a miss.
- That default-constructed titles are found under pm id 0.

@@ -1,10 +1,14 @@
 /*
  * Holds a filter title tied to a pf id and a pm id, with the title kept non-null by the
  * constructor and setTitle. Unlike the JSON models beside it, it has no Gson annotations and
- * builds its toString by hand. equals and hashCode cover all three fields.
+ * builds its toString by hand. equals and hashCode cover all three fields. The pm id can be read
+ * back, and the class can pick the filter titles of one pm out of a mixed list, or find the title
+ * for a pm id and pf id pair.
  */
 package com.bridetia.vendor.preventive_maintenance.business_logic;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +35,17 @@
       return this.pfId;
    }
 
+   public final long getPmId() {
+      return this.pmId;
+   }
+
    public final String getTitle() {
       return this.title;
+   }
+
+   // True when this title was attached to the given pm id
+   public final boolean belongsTo(long pmId) {
+      return this.pmId == pmId;
    }
 
    public final void setPfId(long pfId) {
@@ -46,6 +59,20 @@
    public final void setTitle(String title) {
       Intrinsics.checkNotNullParameter(title, "<set-?>");
       this.title = title;
+   }
+
+   // Keeps, in their original order, the entries of titles that are filter titles of the given
+   // pm id. Null entries and entries of any other type are skipped, so a mixed list is accepted.
+   // The result is a new list that callers may change freely.
+   public static List<PmFilterTitle> forPm(List<?> titles, long pmId) {
+      Intrinsics.checkNotNullParameter(titles, "titles");
+      List<PmFilterTitle> result = new ArrayList<>();
+      for (Object item : titles) {
+         if (item instanceof PmFilterTitle && ((PmFilterTitle)item).belongsTo(pmId)) {
+            result.add((PmFilterTitle)item);
+         }
+      }
+      return result;
    }
 
    @Override
@@ -82,4 +109,16 @@
    public PmFilterTitle() {
       this(0L, 0L, null, 7, null);
    }
+
+   // Returns the title of the first entry that has both the given pm id and pf id, or null when
+   // titles holds no such entry.
+   public static String findTitle(List<?> titles, long pmId, long pfId) {
+      Intrinsics.checkNotNullParameter(titles, "titles");
+      for (PmFilterTitle filterTitle : forPm(titles, pmId)) {
+         if (filterTitle.pfId == pfId) {
+            return filterTitle.title;
+         }
+      }
+      return null;
+   }
 }
